For long rays the sampled traversal never checks the target point: the last sample stops just short of t = 1, so a block in the target cell can go unnoticed. Short rays always visit the target cell. Long rays should end on the target cell too, so the outcome does not depend on ray length.

`traverse` picks one of two modes. When the ray spans at most `maxSteps` cells it walks the grid exactly, and the loop only returns the fallback after visiting the target cell. Longer rays go through `traverseSampled`, which visits points at `t = i * stride / rawSteps` for `i` below `steps`. Because `steps` is `ceil(rawSteps / stride)`, the last sample always falls before the target. The comment already admits this: with 100 cells and `maxSteps` 48 the stride is 3 and the 34 samples stop at t = 0.99. Whether the cell the ray is aimed at gets checked therefore depends on how far away it is. That is awkward for the camera-ray caller, which passes `MAX_CAMERA_RAY_STEPS` and a visitor and expects the end of the beam to count.

The simplest fix that stays within the sampled walk is to run the loop one more time and pin that last pass to t = 1. I could instead visit the target cell in a separate call after the loop. Folding it into the loop, though, keeps the shared `visited` set doing its job: if the t = 0.99 sample already landed in the target cell, the extra pass is skipped rather than visiting the cell twice. I pin t to exactly 1.0 instead of using `steps * stride / rawSteps`, because that product can overshoot. With 100 cells, 34 * 3 = 102, which would place the point past the target.

Take 100 cells and `maxSteps` 48. Today the cells at t = 0, 0.03, …, 0.99 are visited and then the fallback is returned. With the change, the target cell at t = 1 follows if it has not been visited yet. Now take 96 cells with `maxSteps` 48. The stride is 2 and `steps` is 48, so the last regular sample is at 94/96, and the extra pass lands at 96/96. In both cases the visitor runs at most `maxSteps + 1` times. The `traverse` doc, which promises at most `maxSteps` steps, and the stride comment both need to say this.

Nothing changes for short rays or for same-cell rays, which still return the fallback without visiting anything. A test should send a long ray whose only hit is in the target cell. It should check that the hit is now returned, and that the target cell is not visited twice when the last regular sample already fell in it.

@@ -20,7 +20,8 @@
 
     /**
      * Visits the blocks between start and target until the visitor returns a non-null result.
-     * Short rays are walked block by block; longer ones are sampled in at most maxSteps steps.
+     * Short rays are walked block by block; longer ones are sampled in at most maxSteps steps,
+     * followed by the target block itself, so both modes finish on the target cell.
      */
     static <T> T traverse(Vector3d start, Vector3d target, int maxSteps, Function<BlockPos, T> visitor, T fallback) {
         // rawSteps is the largest per-axis difference in block coordinates, i.e. the minimum
@@ -129,15 +130,18 @@
         int steps = rawSteps;
         if (rawSteps > maxSteps) {
             // Stride is ceil(rawSteps / maxSteps) and steps is ceil(rawSteps / stride); e.g. 100
-            // cells with maxSteps 48 gives stride 3 and 34 samples at t = 0, 0.03, up to 0.99, so
-            // the target point at t = 1 is not sampled.
+            // cells with maxSteps 48 gives stride 3 and 34 samples at t = 0, 0.03, up to 0.99,
+            // followed by one extra sample at the target point t = 1.
             stride = (rawSteps + maxSteps - 1) / maxSteps;
             steps = (rawSteps + stride - 1) / stride;
         }
 
         Set<Long> visited = new HashSet<>();
-        for (int i = 0; i < steps; i++) {
-            double t = (double) (i * stride) / rawSteps;
+        // The pass at i == steps lands exactly on the target, so the last cell checked is always
+        // the target cell, as in the exact walk; stride * steps can overshoot rawSteps, so t is
+        // pinned to 1 there instead of being computed.
+        for (int i = 0; i <= steps; i++) {
+            double t = i == steps ? 1.0D : (double) (i * stride) / rawSteps;
             BlockPos pos = new BlockPos(
                 start.field_72450_a + (target.field_72450_a - start.field_72450_a) * t,
                 start.field_72448_b + (target.field_72448_b - start.field_72448_b) * t,
